The incoming call screen holds the proximity wake lock from the moment it comes to the foreground, even while the caller is still ringing and the answer and decline buttons are showing. A hand or a cover over the sensor can blank the display just as the user reaches for those buttons. The display should only blank near the ear once the call has been answered, and stop blanking once it ends. A screen reopened after the call was answered should also show the ongoing panel, with the same proximity behaviour, rather than the answer and decline buttons.

Today onResume fetches the PowerManager, builds a new wake lock with wakeLockFlag and the local class name, and acquires it unconditionally. onPause releases it if held. Nothing else touches the lock. Because onResume runs as soon as the incoming call screen appears, the proximity lock is active during the ringing phase, when incomingCallLayout is visible and the user has to press answerButton or declineButton. Covering the sensor at that point turns the display off, which is exactly the wrong moment. The lock only makes sense once the call is at the ear, which in this screen is when onEvent receives Constants.CallCodes.callOutgoing and swaps incomingCallLayout for ongoingCallLayout.

A second gap is linked to this. The panel swap happens only inside onEvent, so if the screen is created again after the call was answered (reopened from the service's notification intent, for example), it starts with the incoming panel and never shows the ongoing one. Under the new rule it would never get the proximity lock either. onServiceConnected already restores the mute and speaker icons from the service. It is the natural place to also restore the panel when callService.callEstablished is true. That flag already drives the timer, so it probably marks an answered call.

I want the lock tied to two conditions at once: the ongoing panel is visible, and the screen is in the foreground. I track the second with a plain boolean, screenResumed, set in onResume and cleared in onPause. I avoid the Activity's own resumed state, which is not public API. The visibility of ongoingCallLayout is the first condition. I prefer reading the view to keeping a separate "answered" flag, because the view is what the user actually sees. It stays right however the panel got swapped.

To avoid repeating the acquisition logic in three places, I move it into two small private helpers. acquireProximityLock returns early if a lock is already held. Otherwise it builds a fresh lock exactly as onResume did before, with the same flag and tag, and acquires it. releaseProximityLock releases only when wakeLock is non-null and held. The null check is now needed: onPause can run before any lock was ever made, for instance when the call is declined from the incoming panel. The early return in acquire matters because the callOutgoing event and onServiceConnected could both fire while resumed. Without it, the first lock would be overwritten and leak while still held.

The call sites follow from that. onResume sets screenResumed and acquires only when ongoingCallLayout is non-null and VISIBLE. The null check covers the path where onCreate found no active call and skipped all view lookups. onPause clears the flag and releases. The callOutgoing branch of onEvent acquires after the swap, but only if screenResumed. An event delivered while paused must not take a lock that nothing will release until the next pause; onResume picks it up instead by looking at the visibility. onServiceConnected does the swap when callService.callEstablished is true and acquires under the same guard. The callDisconnected branch releases the lock after setting the caller detail, because the call is over and blanking no longer helps. The screen may stay open for a moment until the service closes it.

Comments have to follow. The class header says the lock is taken in onResume and released in onPause, which stops being true. The wakeLockFlag comment says the flag is handed to newWakeLock in onResume, and the onPause comment claims wakeLock is always set there. All three get rewritten. The reflective lookup of the flag and its fallback stay as they are, and so do the wake lock level and tag.

Example one: an incoming call arrives and the screen resumes with the incoming panel showing. Today a proximity lock is held immediately, and covering the sensor blanks the display before answering. With the change, screenResumed is true but ongoingCallLayout is not VISIBLE, so no lock exists. Covering the sensor does nothing. When the user answers and the service sends callOutgoing, the panel swaps. screenResumed is still true, so the lock is acquired and the display blanks at the ear.

Example two: the call is ongoing, the user switches away and comes back. onPause releases the lock and clears the flag. onResume finds ongoingCallLayout VISIBLE and takes a new lock, matching today's behaviour for that phase. If callDisconnected then arrives while the screen is still up, the lock is released at once. A later onPause finds nothing held and does nothing.

Edge cases I check are these. callMissed and callRinging call finish, and the following onPause releases whatever is held. The decline path never acquired anything. onServiceConnected runs after bindService returns, usually after onResume, so screenResumed is normally true there. If it is not, the later onResume handles it. Callers are unaffected: the service still opens this activity with a plain intent, and the Robolectric test builds it through the normal lifecycle. No public name changes.

A test should pin down three things. After resume with the incoming panel, no wake lock is held. After onEvent with callOutgoing, one is held. After onPause, and separately after onEvent with callDisconnected, it is released. A fourth case should bind a service whose callEstablished is already true and check that the ongoing panel is visible and the lock held once resumed.

@@ -4,7 +4,8 @@
  * and speaker state and the call start time. The service's call codes arrive in onEvent, which
  * swaps the incoming panel for the ongoing one, refreshes icons or closes the screen. A
  * half-second repeating task fills in the call timer once the service marks the call established.
- * A proximity wake lock is taken in onResume and released in onPause.
+ * A proximity wake lock is held only while the ongoing panel shows and the screen is resumed; it
+ * is released in onPause and when the call disconnects.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -77,11 +78,17 @@
     private Runnable timerTask;
 
     /**
-     * Lock level handed to newWakeLock in onResume; if the reflective lookup in onCreate fails,
-     * this value stays in place.
+     * Lock level handed to newWakeLock when the proximity lock is taken; if the reflective lookup
+     * in onCreate fails, this value stays in place.
      */
     private int wakeLockFlag =
             PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+
+    /**
+     * True between onResume and onPause; the proximity lock is only taken while the screen is in
+     * the foreground, so that onPause always gets the chance to release it.
+     */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +237,15 @@
             if (callService.speakerOn){
                 speakerButton.setImageResource(R.drawable.speaker_selected);
             }
+            // A screen opened after the call was answered goes straight to the ongoing panel, and
+            // takes the proximity lock if it is already in the foreground.
+            if (callService.callEstablished){
+                incomingCallLayout.setVisibility(View.GONE);
+                ongoingCallLayout.setVisibility(View.VISIBLE);
+                if (screenResumed){
+                    acquireProximityLock();
+                }
+            }
         }
 
         @Override
@@ -258,24 +274,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new wake lock is made on each resume, tagged with this class's local name, and held
-        // until onPause.
+        screenResumed = true;
+        // While the incoming panel shows, the user reaches for the answer and decline buttons, so
+        // the display may only blank once the ongoing panel is visible.
+        if (ongoingCallLayout != null && ongoingCallLayout.getVisibility() == View.VISIBLE) {
+            acquireProximityLock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        releaseProximityLock();
+    }
+
+    /**
+     * Takes the proximity wake lock so the display blanks while the phone is held to the ear. A
+     * new lock is made on each acquisition, tagged with this class's local name.
+     */
+    private void acquireProximityLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(
                 wakeLockFlag,
                 getLocalClassName());
         //wake_lock
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // onPause follows an onResume, so wakeLock is set; the check avoids releasing a lock that
-        // is not held, which would throw.
-        if (wakeLock.isHeld()){
+        wakeLock.acquire();
+    }
+
+    /**
+     * Releases the proximity wake lock if one exists and is held; releasing a lock that is not
+     * held would throw.
+     */
+    private void releaseProximityLock() {
+        if (wakeLock != null && wakeLock.isHeld()){
             wakeLock.release();
         }
     }
@@ -296,6 +331,10 @@
         }else if (eventCode == Constants.CallCodes.callOutgoing){
             incomingCallLayout.setVisibility(View.GONE);
             ongoingCallLayout.setVisibility(View.VISIBLE);
+            // The call is now at the ear; when paused, onResume takes the lock instead.
+            if (screenResumed){
+                acquireProximityLock();
+            }
         }else if (eventCode == Constants.CallCodes.callRinging){
 
             finish();
@@ -315,6 +354,8 @@
             }
         }else if (eventCode == Constants.CallCodes.callDisconnected){
             calleeIdText.setText(callService.callerDetail);
+            // The call is over, so the display no longer blanks when the sensor is covered.
+            releaseProximityLock();
         }
     }
 }
